The three colored tiles on the landscape panel (my videos, local video, settings) are each filled by their own nearly identical method. They differ only in icon, icon height, caption and caption color, so any adjustment to tile spacing, caption size or icon failure handling has to be repeated three times, and the tiles can easily drift apart. Please have tile construction described once, with each tile stating only what is particular to it. The panel must look and behave exactly as it does now, including the slightly shorter local video icon, and the public tile fields must keep working for callers.

The panel has three tiles, and each is assembled in two stages. First initViews creates a RelativeLayout, gives it a background color and places it in its row. Then it calls addMyVideoItem, addLocalVideoItem or addSettingsItem, which puts a vertical LinearLayout in the center of that container and adds an icon and a caption to it. The stages are separate, yet nothing happens to a container between them except being given its position in the row.

Comparing the three methods, I find the same structure each time: the same centering rule, the same icon background built from a scaled bitmap, the same catch that logs through Logger, the same caption margin of ScreenUtils.scale(18 - 10) and the same caption size of ScreenUtils.scale(23 - 8). What really varies is small: the container, the bitmap name, the icon height, the string name and the caption color. Everything else is repetition that has to be kept in step by hand.

One of those variations shows why the repetition is a hazard. The local video icon is ScreenUtils.scale(35) tall while the other two use ScreenUtils.scale(47 - 10), which is 37 in design pixels. It is a deliberate-looking difference with a comment attached, but it sits inside dozens of lines that otherwise match. Someone adjusting the caption margin in one method has to read all three closely to know which differences are intended.

So I want one method, createTile, that returns a finished RelativeLayout with its background and its content. It takes the background color, the bitmap name, the icon height, the string name and the caption color. Each tile in initViews then becomes a single call that lists its particulars, followed by the layout params that place it.

A smaller step would be to keep creating the containers in initViews and pass each one to a shared fill method. That removes most of the repetition, but it leaves the background color in one place and the caption color in another, although the two clearly belong to one tile's palette. Returning the whole container keeps them side by side, and it also means a tile cannot be created and then left empty.

I do not let the method place the tile as well. The first tile goes into taskContainer with a bottom margin, whereas the other two go into lowerContainer with a right and a left margin respectively. Passing the parent and the margins would make a long argument list longer for no gain, and the placement code reads best next to the row it belongs to.

The icon is where I have to be careful. At present R.getBitmapRes is called inside the try, together with the scaling, so a failure in either is logged and the tile falls back to its caption. If I resolved the resource in initViews and passed an integer id, an exception from the lookup would escape the try and break construction of the panel. For that reason createTile receives the name and does the lookup where it happens today. The caption lookup is outside the try now and stays outside.

The icon height is different, because it is plain arithmetic on design pixels. I pass it already scaled, so the method's parameter is in the same unit as the LayoutParams that use it. ScreenUtils.scale for the height moves out of the try as a result. I consider that harmless, since the caption margin and caption size already call the same function with no protection, so a failure there would stop construction either way.

Two tiles share the 37 height, so initViews computes it once as tileIconHeight and uses it for my videos and settings. The local video call passes ScreenUtils.scale(35) directly, with the comment about the difference moved beside it. The exception then stands out where the tile is declared.

As a worked example, suppose ScreenUtils.scale doubles its input. For the local video tile, the present code sets the background 0xffe22663, then builds an icon 70 pixels tall from srec_localvideo_land, with a caption of 30 pixels in 0xffffe0f9 under a 16 pixel margin. Under createTile the same values arrive as arguments or come from the shared constants, and the result is again 70, 30 and 16. The settings tile gives 74 for its icon both ways, with the caption in 0xfffff7d2.

The failing case works out equally. If srec_settings_land cannot be loaded, the present code throws before itemLayout.addView(icon, llp), logs the throwable and carries on to the caption, so the stack holds one child. The shared method keeps the bitmap call at the same point in the try, so the stack still ends up with only its caption and the other tiles are unaffected.

The one thing that shifts is internal order. Today a container is attached to its row and then filled; afterwards it is filled and then attached. Adding children to a detached ViewGroup is ordinary Android usage, and all of this runs during construction, before any caller can hold the panel. The fields myVideoContainer, localVideoContainer and settingsContainer keep their names and their RelativeLayout type, so listeners attached to them go on working.

The comments need attention too. The one above the fields says each tile gets its stack from its own add method, which stops being true, so it has to point at createTile. The note that the icon is optional now applies to every tile, so it belongs on the shared method, along with the reason for passing the icon by name. The three old methods are private, so nothing outside the class can depend on them.

A test worth having builds the panel and checks each tile: its background color, exactly one child, and within that child an icon followed by a caption with the expected text and color. It should pin the icon heights separately, with the local video one at scale(35) and the others at scale(37), because that is the value a careless merge would flatten. A second case with an unavailable bitmap should find the caption alone and no exception. Comparing the panel on a device before and after is also sensible, since the whole aim is that nobody can tell the difference.

@@ -33,7 +33,7 @@
 /** 横屏的和屏幕录制有关的主控制面板。 */
 public class SrecMainLand extends RelativeLayout {
     /**
-     * The three colored tiles; each gets a centered icon-and-text stack from its add method.
+     * The three colored tiles; createTile fills each with a centered icon-and-text stack.
      */
     public RelativeLayout myVideoContainer;
     public RelativeLayout localVideoContainer;
@@ -115,8 +115,9 @@
 		addView(taskContainer, rlp);
 
 		// 我的视频
-		myVideoContainer = new RelativeLayout(context);
-		myVideoContainer.setBackgroundColor(0xff227ade);
+		int tileIconHeight = ScreenUtils.scale(47 - 10);
+		myVideoContainer = createTile(context, 0xff227ade, "srec_myvideo_land", tileIconHeight,
+				"srec_my_videos", 0xffd9ffff);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		int viewMargin = ScreenUtils.scale(4);
@@ -124,7 +125,6 @@
 		// the 4 + 4 gap between the two lower tiles.
 		llp.bottomMargin = viewMargin;
 		taskContainer.addView(myVideoContainer, llp);
-		addMyVideoItem(context);
 
 		// 分两列放置剩下的
 		LinearLayout lowerContainer = new LinearLayout(context);
@@ -134,22 +134,21 @@
 		taskContainer.addView(lowerContainer, llp);
 
 		// 本地视频
-		localVideoContainer = new RelativeLayout(context);
-		localVideoContainer.setBackgroundColor(0xffe22663);
+		// This icon is scale(35) tall, while the other two tiles use tileIconHeight.
+		localVideoContainer = createTile(context, 0xffe22663, "srec_localvideo_land", ScreenUtils.scale(35),
+				"srec_local_video", 0xffffe0f9);
 		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		llp.rightMargin = ScreenUtils.scale(631 - 627);
 		lowerContainer.addView(localVideoContainer, llp);
-		addLocalVideoItem(context);
 
 		// 设置
-		settingsContainer = new RelativeLayout(context);
-		settingsContainer.setBackgroundColor(0xffdf9d2c);
+		settingsContainer = createTile(context, 0xffdf9d2c, "srec_settings_land", tileIconHeight,
+				"srec_settings", 0xfffff7d2);
 		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		llp.leftMargin = viewMargin;
 		lowerContainer.addView(settingsContainer, llp);
-		addSettingsItem(context);
 
 		// 缩略图列表
 		gallery = new SrecGallery(context);
@@ -228,22 +227,29 @@
 	}
 
 	/**
+	 * Builds one colored tile with an icon above a line of text, both centered. The caller places
+	 * the returned tile in its row.
+	 *
 	 * The icon is optional: any failure while loading or scaling the bitmap is logged and the tile
-	 * shows only its text.
+	 * shows only its text. The icon is passed by resource name, not id, so that its lookup is
+	 * covered by the same try. iconHeight is in pixels, already scaled.
 	 */
-	private void addMyVideoItem(Context context) {
+	private RelativeLayout createTile(Context context, int backgroundColor, String iconName, int iconHeight,
+			String textName, int textColor) {
+		RelativeLayout tile = new RelativeLayout(context);
+		tile.setBackgroundColor(backgroundColor);
+
 		LinearLayout itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		myVideoContainer.addView(itemLayout, rlp);
+		tile.addView(itemLayout, rlp);
 
 		try {
 			// 图标
 			View icon = new View(context);
-			int iconHeight = ScreenUtils.scale(47 - 10);
-			Bitmap bm = BitmapHelper.scaleBitmapByHeight(context, R.getBitmapRes(context, "srec_myvideo_land"), iconHeight);
+			Bitmap bm = BitmapHelper.scaleBitmapByHeight(context, R.getBitmapRes(context, iconName), iconHeight);
 			icon.setBackground(new BitmapDrawable(getResources(), bm));
 			// The width comes from the scaled bitmap, so the icon keeps its aspect ratio at the
 			// fixed height.
@@ -262,78 +268,10 @@
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		llp.topMargin = ScreenUtils.scale(18 - 10);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(23 - 8));
-		text.setText(R.getStringRes(context, "srec_my_videos"));
-		text.setTextColor(0xffd9ffff);
+		text.setText(R.getStringRes(context, textName));
+		text.setTextColor(textColor);
 		itemLayout.addView(text, llp);
-	}
-
-	private void addLocalVideoItem(Context context) {
-		LinearLayout itemLayout = new LinearLayout(context);
-		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		localVideoContainer.addView(itemLayout, rlp);
-
-		try {
-			// 图标
-			View icon = new View(context);
-			// This icon is scale(35) tall, while the other two tiles use scale(37).
-			int iconHeight = ScreenUtils.scale(35);
-			Bitmap bm = BitmapHelper.scaleBitmapByHeight(context, R.getBitmapRes(context, "srec_localvideo_land"), iconHeight);
-			icon.setBackground(new BitmapDrawable(getResources(), bm));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(bm.getWidth(), iconHeight);
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
-			itemLayout.addView(icon, llp);
-		} catch (Throwable t) {
-			Logger.getInstance().w(t);
-		}
-
-		// 文字
-		TextView text = new TextView(context);
-		text.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.topMargin = ScreenUtils.scale(18 - 10);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(23 - 8));
-		text.setText(R.getStringRes(context, "srec_local_video"));
-		text.setTextColor(0xffffe0f9);
-		itemLayout.addView(text, llp);
-	}
-
-	private void addSettingsItem(Context context) {
-		LinearLayout itemLayout = new LinearLayout(context);
-		itemLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		settingsContainer.addView(itemLayout, rlp);
-
-		try {
-			// 图标
-			View icon = new View(context);
-			int iconHeight = ScreenUtils.scale(47 - 10);
-			Bitmap bm = BitmapHelper.scaleBitmapByHeight(context, R.getBitmapRes(context, "srec_settings_land"), iconHeight);
-			icon.setBackground(new BitmapDrawable(getResources(), bm));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(bm.getWidth(), iconHeight);
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
-			itemLayout.addView(icon, llp);
-		} catch (Throwable t) {
-			Logger.getInstance().w(t);
-		}
-
-		// 文字
-		TextView text = new TextView(context);
-		text.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.topMargin = ScreenUtils.scale(18 - 10);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(23 - 8));
-		text.setText(R.getStringRes(context, "srec_settings"));
-		text.setTextColor(0xfffff7d2);
-		itemLayout.addView(text, llp);
+		return tile;
 	}
 
 	private void addOrderItems(Context context) {
